The launch path in the vault-creation use case is hard to follow. The run method inlines an anonymous subscriber whose two terminal callbacks repeat the same finish steps. It also inlines an anonymous callable that builds the same log tag three times. Validation repeats one null check per input. Teardown treats "no live run" as two states, null and an already-disposed placeholder, and unregisters the registration differently from run. I want this collapsed into one clear shape with each step written once. Callers must see exactly the same callbacks, log lines, exceptions and ordering.

Today run does everything in one long method body. It unregisters any earlier registration and registers a new one. It validates, builds the CreateVault task, and defines an anonymous DisposableSubscriber. Finally it builds a Flowable around an anonymous Callable. The subscriber has onComplete calling resultHandler.onFinished and then runRegistration.unregister. onError calls resultHandler.onError and then the same two steps. So the "finish" sequence is written twice and has to be kept in the same order by hand. The callable calls Timber.tag("CreateVaultUseCase").d(...) in three places, differing only in the event word.

Validation has the same shape three times. Each input gets an if-null check that throws IllegalStateException with "<name> is required". The only thing that varies is the value and the name. That is exactly what a small helper taking the value and the name expresses, and the messages can be built from the name so the texts stay "folder is required", "vaultName is required" and "password is required".

Teardown is the third awkward spot. The disposable field starts as EmptyDisposable.INSTANCE, which is already disposed. But unsubscribe sets it to null afterwards, so the guard has to test both null and isDisposed. Two different values mean "no live run". If unsubscribe instead puts the placeholder back, the field is never null. The null test goes away, and the field comment can state that plainly. The comment on that field has to change so it describes the placeholder coming back after unsubscribe.

Registration handling also appears in two spellings. run guards with registration != null before unregistering. unsubscribe calls registration.unregister() without a guard. It gets away with that only because a live disposable implies run already assigned registration, since run sets registration before disposable. One private helper that unregisters when present covers both call sites. In unsubscribe the guard is redundant but harmless, so behaviour there does not change.

For the subscriber I want a private static nested class that receives the handler and the run's own registration in its constructor. It has a single finish method doing onFinished and then unregister. onError forwards the exception and calls finish, onComplete calls finish, and onNext forwards to onSuccess. Making it static and passing the registration in explicitly keeps the current guarantee: each run unregisters only its own registration, never the field. A slow run therefore cannot remove a newer run's registration. That guarantee was stated in a comment above the anonymous class, and it moves onto the nested class's doc comment.

The callable becomes a private static nested class as well, holding the CreateVault it runs. It still draws the execution ID inside call, so the ID is taken when the work actually starts on the background thread, as now. A small log helper takes the event word and the ID and formats it with the same tag and the same "%x" pattern. I keep the try/finally with the succeeded flag rather than switching to catch-and-rethrow. A catch of Exception would stop logging "failed" for an Error thrown from execute, which the finally block currently covers. The comment about a null result producing a NullPointerException through onError stays with the execute call.

I considered leaving the anonymous classes and only adding private methods on Launcher for finish and logging. That still leaves run long, and the anonymous subscriber would capture the whole Launcher instance. Named static classes make it obvious what each run captures: the handler, its registration and its task. Nothing else is captured, and that is the property the existing comments care about.

I also considered lambdas for the callable. The file consistently uses anonymous classes and never a lambda, so I do not rely on that. Plain nested classes work the same whatever language level the build uses.

One behavioural quirk I deliberately keep is that run registers with BackgroundTasks before calling validate. When validation throws, the previous registration is already unregistered and a new one is left in the field. Moving validate first would be a behaviour change, not a simplification, so the order of those three lines stays as it is.

The impl field is only written, never read, within these lines. It is still assigned in run and cleared in unsubscribe, and the comment beside runImpl still explains why clearing it does not affect the running task. The wording changes from "the callable captures" to "the execution holds", to match the named class that now holds the task.

As an example, take a launcher with a folder and password but no vault name. Today validate throws IllegalStateException("vaultName is required") after the folder check passes. With the helper it throws the identical exception, at the same point, after the same registration step. Take a run where the counter currently holds 0x1a2b and execute throws. Today the log shows "started 1a2b" and then "failed 1a2b" under the CreateVaultUseCase tag, and the handler gets onError, then onFinished. With the nested classes the log helper produces the same two lines from "started" and "failed", and finish yields the same callback order after onError.

Another case is unsubscribe called twice. Today the first call disposes and nulls the field, and the second returns because of the null test. Now the first call disposes and restores EmptyDisposable.INSTANCE, and the second returns because the placeholder reports isDisposed true. Calling unsubscribe before any run also returns at once, as before, since the field starts at the placeholder.

Tests should pin down the observable contract. For a successful execute, the handler should receive onSuccess with the vault and then onFinished, and the registration should be unregistered exactly once. For a throwing execute, it should receive onError with that exception and then onFinished. Each missing input should produce its own exact message. A second run started before the first finishes should keep its registration when the first completes. Repeated unsubscribe calls should be no-ops after the first.

No new imports are needed. Callable, DisposableSubscriber, EmptyDisposable and Timber are all already imported and stay in use. The public surface stays as it is: the constructor the factory calls, withFolder, withVaultName, withPassword and the Launcher methods are unchanged.

@@ -41,7 +41,8 @@
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7fffffff);
 
 	/**
-	 * Already disposed at first, so unsubscribe does nothing until run stores a live subscriber.
+	 * Never null: holds the already disposed placeholder at first and again after unsubscribe, so
+	 * unsubscribe does nothing until run stores a live subscriber.
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 	private final ThreadExecutor threadExecutor;
@@ -64,13 +65,19 @@
 
 	@Override
 	public void unsubscribe() {
-		// Works only on the latest run while its subscriber is live. After the fields are cleared,
-		// further calls return at once.
-		if (disposable != null && disposable.isDisposed() == false) {
+		// Works only on the latest run while its subscriber is live. Afterwards the field holds the
+		// disposed placeholder again, so further calls return at once.
+		if (disposable.isDisposed() == false) {
+			releaseRegistration();
+			disposable.dispose();
+			disposable = EmptyDisposable.INSTANCE;
+			impl = null;
+		}
+	}
+
+	private void releaseRegistration() {
+		if (registration != null) {
 			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
 		}
 	}
 
@@ -116,61 +123,18 @@
 		 * and then onFinished.
 		 */
 		public void run(ResultHandler<Vault> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
+			releaseRegistration();
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(CreateVaultUseCase.class);
 			registration = runRegistration;
 			validate();
-			// The callable captures this local task, so clearing the impl field in unsubscribe
+			// The execution holds this local task, so clearing the impl field in unsubscribe
 			// does not change which task runs.
 			final CreateVault runImpl = new CreateVault(cloudContentRepository, vaultRepository, cloudRepository, folder, vaultName, password);
 			impl = runImpl;
-			// Callbacks unregister through the local runRegistration, so a slow run cannot remove
-			// the registration of a newer one.
-			DisposableSubscriber<Vault> subscriber = new DisposableSubscriber<Vault>() {
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onError(Throwable exception) {
-					resultHandler.onError(exception);
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onNext(Vault result) {
-					resultHandler.onSuccess(result);
-				}
-			};
+			DisposableSubscriber<Vault> subscriber = new RunSubscriber(resultHandler, runRegistration);
 			disposable = subscriber;
 			Flowable //
-					.fromCallable(new Callable<Vault>() {
-						@Override
-						public Vault call() throws Exception {
-							int executionID = EXECUTION_ID.getAndIncrement();
-							boolean succeeded = false;
-							try {
-								Timber.tag("CreateVaultUseCase").d("started %x", executionID);
-								// If execute returns null, RxJava 2 reports a NullPointerException
-								// through onError instead of calling onSuccess.
-								Vault returned = runImpl.execute();
-								succeeded = true;
-								Timber.tag("CreateVaultUseCase").d("finished %x", executionID);
-								return returned;
-							} finally {
-								// Logged only when execute threw, since succeeded is set just
-								// after it returns.
-								if (!succeeded) {
-									Timber.tag("CreateVaultUseCase").d("failed %x", executionID);
-								}
-							}
-						}
-					})
+					.fromCallable(new LoggedExecution(runImpl)) //
 					.subscribeOn(Schedulers.from(threadExecutor)) //
 					.onBackpressureLatest() //
 					.observeOn(postExecutionThread.getScheduler()) //
@@ -181,15 +145,90 @@
 		 * Only null is rejected, so an empty vault name or password passes.
 		 */
 		private void validate() {
-			if (folder == null) {
-				throw new IllegalStateException("folder is required");
+			requirePresent(folder, "folder");
+			requirePresent(vaultName, "vaultName");
+			requirePresent(password, "password");
+		}
+
+		private void requirePresent(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is required");
 			}
-			if (vaultName == null) {
-				throw new IllegalStateException("vaultName is required");
+		}
+
+	}
+
+	/**
+	 * Forwards one run's outcome to its handler. It unregisters through that run's own
+	 * registration, so a slow run cannot remove the registration of a newer one.
+	 */
+	private static final class RunSubscriber extends DisposableSubscriber<Vault> {
+
+		private final ResultHandler<Vault> resultHandler;
+		private final BackgroundTasks.Registration runRegistration;
+
+		private RunSubscriber(ResultHandler<Vault> resultHandler, BackgroundTasks.Registration runRegistration) {
+			this.resultHandler = resultHandler;
+			this.runRegistration = runRegistration;
+		}
+
+		@Override
+		public void onComplete() {
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable exception) {
+			resultHandler.onError(exception);
+			finish();
+		}
+
+		@Override
+		public void onNext(Vault result) {
+			resultHandler.onSuccess(result);
+		}
+
+		private void finish() {
+			resultHandler.onFinished();
+			runRegistration.unregister();
+		}
+
+	}
+
+	/**
+	 * Executes one task on the background thread, taking the next execution ID when it starts.
+	 */
+	private static final class LoggedExecution implements Callable<Vault> {
+
+		private final CreateVault runImpl;
+
+		private LoggedExecution(CreateVault runImpl) {
+			this.runImpl = runImpl;
+		}
+
+		@Override
+		public Vault call() throws Exception {
+			int executionID = EXECUTION_ID.getAndIncrement();
+			boolean succeeded = false;
+			try {
+				log("started", executionID);
+				// If execute returns null, RxJava 2 reports a NullPointerException
+				// through onError instead of calling onSuccess.
+				Vault returned = runImpl.execute();
+				succeeded = true;
+				log("finished", executionID);
+				return returned;
+			} finally {
+				// Logged only when execute threw, since succeeded is set just
+				// after it returns.
+				if (!succeeded) {
+					log("failed", executionID);
+				}
 			}
-			if (password == null) {
-				throw new IllegalStateException("password is required");
-			}
+		}
+
+		private static void log(String event, int executionID) {
+			Timber.tag("CreateVaultUseCase").d(event + " %x", executionID);
 		}
 
 	}
